When a player picks buddies in the mode 0 panel, each picked row disappears from the list and nothing on screen records it. After a few picks there is no way to tell how many buddies are waiting to be sent, or who they are, and the question asked on leaving is a fixed text that doesn't say either. The panel should show the number of picked buddies while the player is still choosing, and the leaving question should name them, staying short when there are many. With nothing picked, the panel should look as it does today.

In mode 0, picking a buddy moves the object held by the row's primary command into selectedItems and then removes that row from the list. The only visible sign of a pick is an absence: the row is gone and focus sits on a neighbour. For one pick out of three rows that is tolerable. For six picks out of a long list, the player has to remember the names.

The leaving step does not help. When selectedItems is not empty, code 0 calls Screen.confirm with Strings.getString(257) and nothing else, then offers code 6 to send and code 7 to discard. The text is the same for one buddy as for ten. The player is asked to approve a send without seeing what is in it, at the very moment when a mistake is still cheap to avoid.

The data needed is already at hand. selectedItems holds the picked objects in the order they were picked, and each one is a ListItem2 with a name. So this is purely a display gap: nothing new has to be recorded, and nothing about what gets sent has to change.

I see two moments where the information matters. While choosing, a number is enough, and the left key is always on the panel in this mode, so its label can carry the count. On leaving, the names matter, and the confirmation text is where the player is already reading. Doing only the first leaves the question blind; doing only the second means the player must try to leave just to find out how many are picked.

I considered keeping picked rows in the list and marking them instead. That is a bigger shift: the pick code relies on the row going away and moves focus accordingly, and a row that stays would also need a way to be unpicked. A separate review entry in the row menu would need a label of its own, and I have no suitable string for it. Digits, commas, brackets and a plus sign need no translation, so the existing strings 11 and 257 are enough.

For the key, I rebuild leftCommand with code 0 and string 11, adding the count in brackets only when it is above zero. Keeping code 0 means the key still leads to the same handling, whatever its label says. The constructor's case 0 goes through the same helper, so the label is composed in a single place; at that point the selection is empty, and the result is the plain string 11, just as now. The other modes keep the commands they are given there.

setSelectedItems needs attention too, because it swaps in a vector supplied by the caller, which may already contain buddies. Without a refresh the key would say nothing until the next pick and then jump to a number that includes the earlier ones. I refresh the key there, guarded by mode == 0, because the same method can be called on a panel in another mode whose left key has a different label. A caller that hands over a non-empty selection in mode 0 will therefore see the count from the start.

For the confirmation I spell out at most three names and turn the rest into a number. These panels are built for small screens, and an unbounded list of names could push the two answers out of reach. Three is a judgement, so it sits in a named constant. I keep pick order instead of sorting, since that is the order in which the player made the choices and it costs nothing.

Take a player who picks Ann and then Bob. Today the left key shows string 11 throughout, and leaving asks string 257 alone. With the new behaviour the key shows string 11 followed by " (1)" and then " (2)", and leaving asks string 257 followed by " (Ann, Bob)". With five picks, Ann, Bob, Cid, Dee and Eve, the present question is still the bare string 257; the new one ends in " (Ann, Bob, Cid, +2)", and the key reads " (5)" after its label.

The boundaries are worth being exact about. With no picks the confirmation is never reached, because of the size check just above it, so empty brackets cannot appear. With exactly three picks all three names show and there is no plus part, since the remainder is only added when the count exceeds the number shown. With four, the text ends in "+1". The count on the key is refreshed on a pick or when a selection is handed over, so a caller that alters its own vector afterwards would leave the label stale until the next pick; the confirmation reads the vector afresh and is always current.

Two things still have to be checked on a device. The screen probably reads leftCommand each time it draws its keys, in which case the new label appears straight away; if it keeps its own copy, the label would lag. The confirmation dialog probably wraps long text, but three long names after string 257 should be looked at on the narrowest supported display. Neither affects what is sent, only how it reads.

A test should build a mode 0 panel and check that the left label equals string 11 before any pick, gains " (1)" after one and " (2)" after two. It should pin the confirmation text for one, three, four and five picks, since three and four sit on either side of the limit. It should also call setSelectedItems with two buddies in mode 0 and expect " (2)" at once, and do the same in mode 1 and expect the left key to stay as the constructor set it.

@@ -32,6 +32,11 @@
     private Container list = new Container();
     private static int itemWidth;
     /**
+     * Most buddy names the mode 0 confirmation spells out; any further picks are given as a
+     * number, so the question stays short on small screens.
+     */
+    private static final int MAX_NAMES = 3;
+    /**
      * Chooses the row type, the soft keys and the meaning of each command code in execute.
      */
     public byte mode;
@@ -96,7 +101,8 @@
         // execute.
         switch (this.mode) {
         case 0:
-            leftCommand = new Command2(0, Strings.getString(11), this);
+            // Nothing is picked yet, so this gives the plain label.
+            updateSelectionKey();
             break;
         case 1:
             leftCommand = new Command2(0, Strings.getString(46), this);
@@ -560,6 +566,12 @@
         // show in that vector.
         selectedItems = items;
 
+        // Buddies handed over here count as picked, so the mode 0 key shows them at once; the
+        // other modes keep the left command the constructor gave them.
+        if (mode == 0) {
+            updateSelectionKey();
+        }
+
         // keep a copy to restore on cancel
         int i = selectedItems.size();
 
@@ -630,8 +642,11 @@
                 // A non-empty selection needs confirming first: code 6 sends it and code 7
                 // discards it.
                 if (this.selectedItems != null & this.selectedItems.size() > 0) {
-                    Screen.confirm(Strings.getString(257), new Command2(6, Strings.getString(59),
-                            this), new Command2(7, Strings.getString(46), this));
+                    // The picked rows are gone from the list, so the question names them.
+                    String question = Strings.getString(257) + " (" + describeSelection() + ")";
+
+                    Screen.confirm(question, new Command2(6, Strings.getString(59), this),
+                            new Command2(7, Strings.getString(46), this));
 
                     return;
                 }
@@ -660,6 +675,9 @@
                     // focus to a neighbour: with 3 rows and index 2 removed, 2 rows remain, and
                     // since 2 is not less than 2, row 1 gets focus.
                     this.selectedItems.addElement(((NameLabel) list.get(this.selectedIndex)).primary.data);
+
+                    // show the new count on the left key
+                    updateSelectionKey();
 
                     list.remove(list.get(this.selectedIndex));
 
@@ -1189,6 +1207,48 @@
     }
 
     /**
+     * Sets the mode 0 left command, with the number of picked buddies after its label once there
+     * is at least one.
+     */
+    private void updateSelectionKey() {
+        String label = Strings.getString(11);
+        int count = selectedItems.size();
+
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+
+        // The code stays 0 whatever the label says, so execute handles the key as before.
+        leftCommand = new Command2(0, label, this);
+    }
+
+    /**
+     * Lists the picked buddies for the mode 0 confirmation, in the order they were picked.
+     */
+    private String describeSelection() {
+        int count = selectedItems.size();
+        int shown = Math.min(count, MAX_NAMES);
+
+        StringBuffer text = new StringBuffer();
+
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                text.append(", ");
+            }
+
+            text.append(((ListItem2) selectedItems.elementAt(j)).name);
+        }
+
+        // The rest is only counted: 5 picks give three names and then +2.
+        if (count > shown) {
+            text.append(", +");
+            text.append(count - shown);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Shows the options for the focused row.
      */
     private void showMenu() {
